When an article fails to load, the article screen just shows the reload button and waits for the reader to tap it. On a flaky connection, or when the screen is opened while the phone is briefly offline, the reader is left looking at an empty screen. The screen should try again on its own a few times, with growing pauses, and retry as soon as the network returns when the device is offline. It should only do this while the screen is visible, and a successful load or a manual reload must not lead to duplicate loads.

Today a load is started in two ways: the constructor runs `onDestroy()`, which calls `article.load()` when the article is stale and not already loading, and the reload button goes through `reloadListener`. After a failure, `onFailed` calls `updateViews()`, which for a stale or uncached article shows the reload button and hides the content, and then starts `fetchRelatedAsync()`. Nothing ever schedules a second attempt, so recovery depends entirely on the reader.

There is a second gap. The article listener is only registered in `onRevealed` and removed in `onDisappeared`, but the first load is started in the constructor, before `onRevealed` has run. If that load fails quickly, before the listener is registered, `onFailed` never reaches this view. Revealing the screen currently only registers the listener, updates the pinnwand caption and calls `adapter.pauseAds()`. It never checks whether the article is still stale and idle. Any retry logic should therefore start from both places: from `onFailed` and from `onRevealed`.

I want one small retry machine inside the view. A failure schedules a delayed reload. The delay starts at `RETRY_BASE_DELAY` (2000 ms) and doubles with every attempt, up to `MAX_AUTO_RETRIES` (3) attempts. After that the reload button is the only way forward again, which is the behaviour the reader has today. The timer is an `android.os.Handler` on the main looper, so the reload and the resulting `updateViews()` run on the UI thread, as the view requires. I post one `Runnable` field, `retryRunnable`, so I can remove it with `removeCallbacks`.

The condition for a retry is `needsRetry()`: `article.isStale() && !article.isLoading()`. This is exactly the condition `onDestroy()` already uses before calling `article.load()`. I deliberately do not retry for the other reload-button case in `updateViews`, where an article is not stale but `!article.isFromCache()`. `onDestroy()` never loads such an article, and I do not want the automatic path to do something the normal path does not. The same check runs again when the timer fires, in `performRetry()`, because by then the reader may have tapped reload or the article may have become fresh.

Retrying blindly while offline wastes the attempts. So `scheduleRetry()` first asks `isOnline()`, using `ConnectivityManager.getActiveNetworkInfo()` from the context. When the device is offline, it registers a `BroadcastReceiver` for `CONNECTIVITY_ACTION` instead of starting a timer. When the receiver sees a connected network, it unregisters itself, resets `retryCount` to 0 and posts `retryRunnable` at once, because a returning network is a fresh chance. The offline check happens before the attempt limit, so a reader who exhausted the three attempts while offline still gets a reload when the network comes back. Reading the network state probably requires the network-state permission, which the ad library most likely already needs. In case it is missing, I treat the `SecurityException` as online, so the timed retries still work.

Lifecycle is the part most likely to go wrong, so I add a `revealed` flag. It is set at the top of `onRevealed` and cleared in `onDisappeared`, and every path checks it before loading. `onDisappeared` and `onDetach` both call `cancelRetry()`, which removes the pending runnable, clears `retryPending` and unregisters the receiver. Without this, a receiver registered on the activity context would leak once the view is detached, and a hidden article screen under a pushed related article would keep loading in the background without anyone listening.

In `onRevealed`, I reset `retryCount` and call `scheduleRetry()` inside the `store != null` block, right after `addArticleListener(this)` and `updatePinnwandButton()`. It sits there because the outcome of a reload is only seen through the listener. Without a store, an automatic reload would run blind and its failure could never lead to the next attempt. On the first reveal the constructor's load is usually still running, so `needsRetry()` is false and nothing is scheduled. This covers the case where a failure happened before registration or while the screen was hidden.

`onStarted` now calls `cancelRetry()` when the event is for this article. A load is running, whether it came from the reload button or from the retry itself, so a pending timer would only trigger a redundant load later. I do not reset the counter there, because the retry's own load also produces `onStarted`. Resetting would make the attempts endless. `onSuccess` resets `retryCount` and cancels, so a later failure starts a new series. `onFailed` calls `scheduleRetry()` after the related fetch it already does. The existing comment about related articles after a failure stays true.

`retryPending` prevents double scheduling. Suppose `onRevealed` schedules an attempt and a late `onFailed` for the same article arrives before the timer fires. The second call returns early instead of posting a second runnable and spending two attempts at once. The receiver also checks `retryPending` before posting.

Here is an example with the present code. The article is stale, the device is online, and the server errors. `onDestroy()` loads, the load fails, `onFailed` shows the reload button, and the screen stays like that for good. With the new code, the same failure schedules a reload after 2000 ms (`2000 << 0`) and sets `retryCount` to 1. If that fails, the next wait is 4000 ms (`2000 << 1`), then 8000 ms (`2000 << 2`). After the third automatic reload fails, `retryCount` is 3, which is not below `MAX_AUTO_RETRIES`, so the reload button remains as today.

Second example: the screen opens in airplane mode. Today the reload button appears, and tapping it just fails again until the reader notices the network is back. Now `scheduleRetry()` sees `isOnline()` return false and registers the receiver. When connectivity returns, the receiver posts the reload immediately with the counter at 0, and `updateViews()` shows the spinner through the normal `onStarted` path.

There is one edge case around the sticky connectivity broadcast. Registering for `CONNECTIVITY_ACTION` delivers the last broadcast right away. That is harmless: if the device is still offline, `onReceive` returns without doing anything, and if it has just come online, we retry, which is what we want. Unregistering from inside `onReceive` is allowed. Because `connectivityReceiver` is reset to `null`, a later `cancelRetry()` does not unregister twice.

Nothing a caller relies on changes. The constructor signature, `getView()`, the package-private `adapter` field and `updatePinnwandButton()` stay as they are. The constructor only initialises the new state next to `viewTracked`. The class comment gets a sentence about the automatic reloads so the documented behaviour matches.

A test should pin down several things. A failed load of a stale article, while revealed, triggers a second `load()` after the first delay. The attempts stop after three automatic reloads have failed. A success resets the counter. `onDisappeared` cancels a pending attempt. Offline failures wait for the connectivity broadcast instead of firing timers. With a controllable looper, the test can advance time and count calls to `article.load()`.

@@ -1,5 +1,13 @@
 package de.fennolia.android;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +31,9 @@
 
 /**
  * The Class <code>ArticleView</code> manages the normal view to display an {@link Article}.
+ * <p>
+ * A stale article whose load failed is reloaded automatically a few times with growing delays
+ * while the view is shown. When the device is offline, the reload waits for the network.
  */
 public class ArticleView extends ViewController implements ArticleListener
 {
@@ -44,6 +55,46 @@
 	 * ArticleView.
 	 */
 	private boolean viewTracked;
+
+	/**
+	 * The number of automatic reload attempts after a failed load. Further failures are left to
+	 * the reload button.
+	 */
+	private static final int MAX_AUTO_RETRIES = 3;
+
+	/**
+	 * The delay in milliseconds before the first automatic reload. Every further attempt waits
+	 * twice as long as the one before.
+	 */
+	private static final long RETRY_BASE_DELAY = 2000L;
+
+	/**
+	 * Posts the delayed reloads on the main thread, where the view is updated.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The number of automatic reloads started since the last successful load or since the view
+	 * was last revealed.
+	 */
+	private int retryCount;
+
+	/**
+	 * Set while a delayed reload is waiting in <code>retryHandler</code>.
+	 */
+	private boolean retryPending;
+
+	/**
+	 * Set between {@link #onRevealed()} and {@link #onDisappeared()}. Automatic reloads only run
+	 * while the view is shown.
+	 */
+	private boolean revealed;
+
+	/**
+	 * Waits for the network to come back after a reload could not be tried because the device
+	 * was offline; <code>null</code> while not registered.
+	 */
+	private BroadcastReceiver connectivityReceiver;
 	
     /**
      * <code>OnItemClickListener</code> for <code>ListView</code>.
@@ -64,6 +115,19 @@
 	 * A <code>ItemListener</code> callback for ads. 
 	 */
 	private ItemListener adListener = new ArticleAdListener(this);
+
+	/**
+	 * Starts one automatic reload when its delay has passed.
+	 */
+	private final Runnable retryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			retryPending = false;
+			performRetry();
+		}
+	};
 	
 	/**
 	 * The <code>ArticleView</code> constructor.
@@ -77,6 +141,9 @@
 		this.activity = activity;
 		this.article = article;
 		viewTracked = false;
+		retryCount = 0;
+		retryPending = false;
+		revealed = false;
 
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		// inflate layout
@@ -191,6 +258,117 @@
 	}
 
 	/**
+	 * Returns whether an automatic reload makes sense: the article is stale, as in
+	 * {@link #onDestroy()}, and no load is running.
+	 */
+	private boolean needsRetry()
+	{
+		return article.isStale() && !article.isLoading();
+	}
+
+	/**
+	 * Schedules the next automatic reload after a failed load. Nothing happens while the view is
+	 * hidden, while a reload is already waiting, or once {@link #MAX_AUTO_RETRIES} attempts have
+	 * been made. When the device is offline, the reload waits for the network instead of a timer.
+	 */
+	private void scheduleRetry()
+	{
+		if (!revealed || retryPending || !needsRetry())
+			return;
+		if (!isOnline()) {
+			registerConnectivityReceiver();
+			return;
+		}
+		if (retryCount >= MAX_AUTO_RETRIES)
+			return;
+		long delay = RETRY_BASE_DELAY << retryCount;
+		retryCount++;
+		retryPending = true;
+		retryHandler.postDelayed(retryRunnable, delay);
+	}
+
+	/**
+	 * Starts an automatic reload, unless the situation changed while it was waiting.
+	 */
+	private void performRetry()
+	{
+		if (!revealed || !needsRetry())
+			return;
+		if (!isOnline()) {
+			registerConnectivityReceiver();
+			return;
+		}
+		article.load();
+	}
+
+	/**
+	 * Drops a waiting reload and stops waiting for the network.
+	 */
+	private void cancelRetry()
+	{
+		retryHandler.removeCallbacks(retryRunnable);
+		retryPending = false;
+		unregisterConnectivityReceiver();
+	}
+
+	/**
+	 * Returns whether the device has a connected network. If the state cannot be read, the
+	 * device is treated as online so that the timed reloads still run.
+	 *
+	 * @return <code>true</code> if a network is connected
+	 */
+	private boolean isOnline()
+	{
+		try {
+			ConnectivityManager manager = (ConnectivityManager)getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (manager == null)
+				return true;
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Starts listening for connectivity changes, so a reload can follow as soon as the network
+	 * is back.
+	 */
+	private void registerConnectivityReceiver()
+	{
+		if (connectivityReceiver != null)
+			return;
+		connectivityReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				if (!isOnline())
+					return;
+				unregisterConnectivityReceiver();
+				// a network that comes back is a fresh start for the attempts
+				retryCount = 0;
+				if (revealed && !retryPending && needsRetry()) {
+					retryPending = true;
+					retryHandler.post(retryRunnable);
+				}
+			}
+		};
+		getContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Stops listening for connectivity changes.
+	 */
+	private void unregisterConnectivityReceiver()
+	{
+		if (connectivityReceiver == null)
+			return;
+		getContext().unregisterReceiver(connectivityReceiver);
+		connectivityReceiver = null;
+	}
+
+	/**
 	 * Updates the caption of the pinnwand button.
 	 */
 	final void updatePinnwandButton()
@@ -212,8 +390,11 @@
 	public void onStarted(Article article)
 	{
 		// The store reports on every article, so events for other articles are ignored here.
-		if (this.article.equals(article))
+		if (this.article.equals(article)) {
+			// a load is running now, so a waiting reload is not needed anymore
+			cancelRetry();
 			updateViews();
+		}
 	}
 	
 	/**
@@ -253,6 +434,9 @@
 	public void onSuccess(Article article)
 	{
 		if (this.article.equals(article)) {
+			// the article is usable again, so a later failure starts a new series of attempts
+			retryCount = 0;
+			cancelRetry();
 			updateViews();
 			this.article.fetchRelatedAsync();
 		}
@@ -270,6 +454,8 @@
 			updateViews();
 			// load related articles
 			this.article.fetchRelatedAsync();
+			// try the article again on its own after a delay
+			scheduleRetry();
 		}		
 	}
 	
@@ -290,12 +476,17 @@
 		
 		
         // register for listener to receive Article updates
+        revealed = true;
         ArticleStore store = ABApp.getInstance2().getArticleCache();
         // The listener is registered only while the view is shown and removed again in
         // onDisappeared.
         if (store != null) {
         	store.addArticleListener(this);
         	updatePinnwandButton();
+        	// a load that failed before the listener was registered gets a new series of
+        	// automatic reloads; without the listener their outcome would go unnoticed
+        	retryCount = 0;
+        	scheduleRetry();
         }
         // start ticker of views with scrollers
         adapter.pauseAds();
@@ -311,6 +502,9 @@
         ArticleStore store = ABApp.getInstance2().getArticleCache();
         if (store != null)
         	store.removeArticleListener(this);
+        // no automatic reloads while hidden
+        revealed = false;
+        cancelRetry();
         // clear views
         adapter.clearItemViews();
         // stop ticker of views with scrollers
@@ -341,5 +535,7 @@
 		stickyAd.destroy();
 		footerAd.destroy();
 		bannerAd.destroy();
+		// drop a waiting reload and the connectivity receiver together with the view
+		cancelRetry();
 	}
 }
